While answering a question, a user can type a long reply or attach a photo and then lose all of it with one touch of the title-bar back button or the back key. The question page closes at once, without warning, and the unsent answer is gone. Leaving with an unsent answer should first ask for confirmation: declining keeps the page and the draft as they are, accepting leaves. With nothing typed beyond blanks and no photo attached, leaving stays immediate. The screen that opened the page must still learn of a favorite change or posted answer.

Both ways out of this page look only at isChange. The title-left listener sets RESULT_OK and finishes when it is true, and just finishes otherwise; the back key follows the same rule. isChange records a favorite change or an answer that has already been posted. It says nothing about an answer that is still sitting in edittext, or about a picture whose path is waiting in photos. So an unsent answer has no influence on leaving at all, and one stray touch discards it.

Take a user who has typed "先移项再合并" and has toggled nothing. Under the present lines, a tap on the title-left button finds isChange false and calls finish(), and the text goes with the activity. Under the new lines the same tap finds an unsent answer, shows "回答尚未发表，确定离开？" and returns before the isChange check is reached. "取消" only dismisses the dialog, so the text remains in the field; "确定" dismisses it and finishes without a result, exactly the outcome the user gets today, only now on purpose.

The second example is the same draft after a successful favorite toggle, so isChange is true. Today leaving yields RESULT_OK. The confirmed exit has to yield it too, otherwise the opening screen would miss the change merely because a draft existed. That is why the OK listener checks isChange and calls setResult(RESULT_OK) before finish(). I know that SystemMessageActivity and StoreListAdapter both build intents for this activity; nothing about the intent changes, so they compile and open the page as before. Whether each of them reads the result still has to be checked, but the result code they can get is the same either way.

What counts as unsent needs a definition. I count any entry in photos, or text that is not empty after trimming. A field holding only "   " trims to "" and, with no photo, the user leaves at once; prompting over blanks would be a nuisance, and the answer button probably refuses blank input as well. A photo with no text does count, because picking or taking it was work. After a successful post the field and the photo list are probably both reset, so the question should not come up for an answer that has just been sent; that is worth confirming by hand.

The back key needs more care than the title button. The comment in onKeyDown says the event still goes to the superclass after finish. If I showed the dialog and let the event travel on in the same way, the platform's default back handling could finish the activity on key release, right under the question. So in the draft case onKeyDown returns true and consumes the key. When there is no draft the method carries on as now, including the isChange rule.

I considered saving the draft and restoring it on the next visit instead. That would need storage keyed by question and a decision about stale photo paths, far more than the gap calls for. I also considered folding both exits into one shared leaving method, but the back key has to know whether to consume its event, and rewriting two working branches gains little here. A small check plus one method for the dialog keeps the two existing branches intact. CSDDialogwithBtn already takes a message and two button labels and is the type of the csdDialogwithBtn field, so it fits; I hold the new instance in a final local, so it cannot be confused with the one kept in that field.

One edge remains: while send() is uploading, the text probably still sits in the field, so leaving at that moment would ask as well. That seems acceptable, since the answer is not confirmed as posted yet. The progress dialog that send() shows probably takes the touches then anyway.

A test should pin down both exits for four states: nothing entered, blanks only, text entered, and photo only. The first two finish immediately and the last two show the dialog with the activity still open. It should also check that cancelling keeps the text and the photo, that confirming with isChange true gives RESULT_OK, that confirming with it false sets no result, and that releasing the back key while the dialog is up does not close the page.

@@ -105,7 +105,8 @@
     private CSDDialogwithBtn csdDialogwithBtn;
     /**
      * Set true after a successful favorite change or posted answer. The title-left button and the
-     * back key read it to return RESULT_OK before finishing.
+     * back key, and the confirmation they raise over an unsent answer, read it to return RESULT_OK
+     * before finishing.
      */
     private boolean isChange = false;//是否有改变
     private CommonDialogwithList dialog;
@@ -134,10 +135,14 @@
         questionId = getIntent().getLongExtra("questionId",0);
         initViews();
         // Leaving through the title bar mirrors onKeyDown: RESULT_OK is set only if something
-        // changed here, otherwise the activity just finishes.
+        // changed here, otherwise the activity just finishes. An unsent answer is confirmed first.
         common_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentAnswer()) {
+                    confirmLeave();
+                    return;
+                }
                 if (isChange) {
                     setResult(RESULT_OK);
                     finish();
@@ -529,6 +534,36 @@
         }
     }
 
+    /**是否有未发表的回答*/
+    private boolean hasUnsentAnswer() {
+        // Blank text alone is not worth a prompt, but a chosen photo is, even without any text.
+        return photos.size() > 0 || !"".equals(edittext.getText().toString().trim());
+    }
+
+    /**有未发表的回答时，离开前先确认*/
+    private void confirmLeave() {
+        final CSDDialogwithBtn leaveDialog = new CSDDialogwithBtn(QuestionDetailsActivity.this,
+                null, "回答尚未发表，确定离开？", "取消", "确定");
+        leaveDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                // Same rule as leaving without a draft: earlier changes are still reported.
+                if (isChange) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
+        leaveDialog.setCancelListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**发送评论*/
     private void send() {
         isCansendComment = false;
@@ -710,6 +745,12 @@
         // The back key follows the same rule as the title-left button, setting RESULT_OK only when
         // isChange is true. After finish, the key event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here, so the default back handling can't finish the activity under the
+            // confirmation dialog.
+            if (hasUnsentAnswer()) {
+                confirmLeave();
+                return true;
+            }
             if (isChange) {
                 setResult(RESULT_OK);
                 finish();
